This handler keeps the service coverage groups it parses in a private list, and the only way to reach them is the array that complete() copies onto the parent's ServiceFeesGrp. A parent handler or a test that wants to know how many groups were read, or to look at them before or without that publishing step, cannot. Expose a read-only view of the parsed groups, their count and whether any exist.

Today the handler builds m_listOfServiceCoverageInfoGrp as serviceCoverageInfoGrp elements close, and complete() turns it into an array with toArray and hands it to setServiceCoverageInfoGrp on the parent's element, together with the count. Apart from currentResponseElement(), which only returns the group being parsed, nothing on the handler reports what it has collected. Anyone who needs the groups has to wait for complete(), then dig them out of the ServiceFeesGrp through the parent. That parent must be a ServiceFeesGrp, because complete() casts to it. This makes the handler awkward to check on its own, and a parent cannot, for example, decide anything from the number of groups before it publishes them.

I want three small public accessors next to currentResponseElement(), named in the same way without a get prefix. serviceCoverageInfoGrps() returns Collections.unmodifiableList over the live list. numberOfServiceCoverageInfoGrp() returns its size. hasServiceCoverageInfoGrp() says whether the list is non-empty. I return an unmodifiable view and not the list itself, because handing out the LinkedList would let callers add or remove entries, and the array that complete() publishes would then no longer match what was parsed. I also don't return a fresh array copy each time. complete() already makes the one copy that matters, and a view is cheap and always current. The count method's name matches the numberOfServiceCoverageInfoGrp field it mirrors, so the two read the same way. The only other change is the java.util.Collections import, placed alphabetically with the other java.util imports.

Nothing existing changes. openElement, dispatchInnerElements, closeElement and complete keep their behaviour, and the parent still gets exactly the same count and array. Because the view is live, a caller holding it sees later closings too. I note that in the comment so nobody takes it for a snapshot. Writing through the view throws UnsupportedOperationException, which is intended.

For example, take a ServiceFeesGrp holding two serviceCoverageInfoGrp elements. Today, after both close, the only observable result is that complete() sets numberOfServiceCoverageInfoGrp to 2 and stores a two-element array on the parent. With the accessors, numberOfServiceCoverageInfoGrp() on the handler already returns 2 right after the second close, and serviceCoverageInfoGrps() yields the same two objects in document order. These are the objects complete() then publishes. For input with no such element, the count is 0, hasServiceCoverageInfoGrp() is false and the view is empty, which matches the zero-length array complete() stores.

A test should feed two groups and check that the view's size and order agree with the array set on the parent. It should check that the count method agrees with the field complete() writes, that the view rejects add, and that an empty input gives 0 and false.

@@ -7,6 +7,7 @@
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,4 +62,28 @@
 		return(m_currentServiceCoverageInfoGrp);
 	}
 
+	/*
+	 * Read-only view of the groups closed so far, in document order. The view is live: it also
+	 * shows groups closed after it was obtained, and it can be read before or after complete()
+	 * publishes the array to the parent's ServiceFeesGrp.
+	 */
+	public List<ServiceCoverageInfoGrp> serviceCoverageInfoGrps() {
+		return(Collections.unmodifiableList(m_listOfServiceCoverageInfoGrp));
+	}
+
+	/*
+	 * Number of groups closed so far; the same value complete() stores as the parent's
+	 * numberOfServiceCoverageInfoGrp.
+	 */
+	public int numberOfServiceCoverageInfoGrp() {
+		return(m_listOfServiceCoverageInfoGrp.size());
+	}
+
+	/*
+	 * Whether at least one group has been closed.
+	 */
+	public boolean hasServiceCoverageInfoGrp() {
+		return(!m_listOfServiceCoverageInfoGrp.isEmpty());
+	}
+
 }
